When someone pulls to refresh the archived order list, the spinner vanishes almost as soon as they let go, whether or not any orders have come back. They cannot tell a refresh in progress from one that did nothing, and are tempted to pull again. The spinner should stay visible until the next list of archived orders reaches the screen. If no list arrives, it must not spin forever: it should give up after ten seconds. Leaving the screen in the middle of a refresh must stay safe. How orders are loaded and displayed should not change.

The cause sits in RefreshConsumer.accept. It calls viewModel.refreshArchivedOrders() and on the very next line sets fragment.refreshLayout.isRefreshing to false. Nothing between the two waits for a result, and the comment above the refresh subscription says so openly. The spinner therefore only acknowledges the gesture and says nothing about the refresh itself.

The natural signal for "the refresh has landed" is already in the fragment: the subscription that hands each list to successAdapter.submitList. If that callback also ends the spinner, the user sees it disappear at the moment the new orders are handed to the adapter. I hide it just after submitList, without waiting for the row diff to finish, because the data has arrived by then and a short gap before the rows settle is harmless.

That signal alone is not enough. The view model probably talks to a network or a store, and whether it emits again when a refresh fails or brings back nothing new still has to be checked. If it stays silent, a spinner that waits only for a list would never stop. So I pair the list with a ten-second limit: accept schedules a Runnable on refreshLayout, and whichever comes first, the list or the limit, hides the spinner. I could ask the view model for an explicit loading state, and that would be more precise, but it means changing a class other screens in the activity may share. A time limit inside the fragment keeps the matter local. Posting through the view also needs no new import and no third subscription.

Take a pull whose list arrives 800 milliseconds after accept runs. Today isRefreshing turns false inside accept, so for those 800 milliseconds the screen looks idle and then the rows change. With the new code accept leaves isRefreshing alone, and finishRefresh sets it to false when the list arrives and cancels the pending Runnable. Now take a pull that never produces a list: today it looks identical to the first case, while afterwards the spinner runs for 10000 milliseconds and hideSpinner then stops it.

Cancelling matters as much as scheduling. If the list arrived and the Runnable stayed queued, a second pull five seconds later would have its spinner cut off by the first pull's limit. That is why finishRefresh removes the callback before hiding the spinner, and why awaitRefreshedList also removes any earlier one before posting, so at most one limit is pending and it belongs to the latest pull. I start the wait before calling refreshArchivedOrders, so the limit is in place before any work begins. Lists are delivered through observeOn on the main thread, so even a very quick answer is handled after accept has returned.

Teardown needs its own step. Clearing disposables in onDestroyView stops both subscriptions, but it knows nothing about a Runnable posted on a view. hideSpinner looks refreshLayout up from the fragment when it runs, and after the view is gone that lookup would fail. So onDestroyView removes the callback while the view is still there, before super.onDestroyView. A recreated view starts with no limit pending.

There is one imprecision I accept. A list emitted for some other reason during a refresh also ends the spinner, because the fragment cannot tell which request produced it. The user still sees fresh content at that moment, so this is much closer to the truth than today. A list that arrives when no refresh is running, such as the first one, finds nothing pending and merely sets isRefreshing to false. The comments describing the immediate hiding become false, so they change too. BaseOrderListActivity obtains the fragment through newInstance and injection fills viewModelFactory, and both keep their form.

A test should drive a fake view model and pin four things: the spinner is still showing after a pull with no list, it stops when a list is emitted, it stops after ten seconds of silence, and destroying the view in the middle of a refresh and then passing the limit does not crash. A fifth case is worth having: pull, receive a list, pull again, and check that the second spinner outlives the first pull's limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the archived order list: it builds the RecyclerView with ArchivedOrderListAdapter and
  * feeds it each list emitted by the activity-scoped OrderListViewModel. A pull-to-refresh gesture
- * asks the view model to refresh and then hides the spinner at once. Both subscriptions go into
- * one CompositeDisposable that is cleared when the view is destroyed.
+ * asks the view model to refresh, and the spinner stays until the next list arrives or a time
+ * limit runs out. Both subscriptions go into one CompositeDisposable that is cleared when the view
+ * is destroyed, and the pending time limit is cancelled with them.
  */
 package com.rensatra.core.manager.ui.orderlist
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Longest time the spinner stays visible when a refresh brings no list.
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance() = ArchivedOrderListFragment()
     }
 
@@ -34,6 +38,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = CompositeDisposable()
+
+    // Runs when the time limit of a refresh is reached. It needs the fragment's view, so it must
+    // not stay queued after onDestroyView.
+    private val hideSpinner = Runnable { refreshLayout.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
                     successAdapter.submitList(list)
+                    finishRefresh()
                 })
 
-            // The spinner is turned off right after refreshArchivedOrders is called, without
-            // waiting for new data.
+            // The spinner is left on after refreshArchivedOrders is called. The next list turns
+            // it off, or the time limit does if no list arrives.
             disposables.add(refreshLayout.refreshes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshConsumer(viewModel, this)))
@@ -80,19 +89,31 @@
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add new
         // subscriptions to it.
         disposables.clear()
+        refreshLayout.removeCallbacks(hideSpinner)
         recyclerView.adapter = null // Resource clean up.
         super.onDestroyView()
     }
 
-    // Holds the fragment so that it can reach refreshLayout, which is looked up from the
-    // fragment's current view when accept runs.
+    // Starts the time limit afresh, so that only the latest refresh has one pending.
+    private fun awaitRefreshedList() {
+        refreshLayout.removeCallbacks(hideSpinner)
+        refreshLayout.postDelayed(hideSpinner, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun finishRefresh() {
+        refreshLayout.removeCallbacks(hideSpinner)
+        refreshLayout.isRefreshing = false
+    }
+
+    // Holds the fragment so that it can start the wait for the next list on refreshLayout, which
+    // is looked up from the fragment's current view when accept runs.
     private class RefreshConsumer(
         private val viewModel: OrderListViewModel,
         private val fragment: ArchivedOrderListFragment
     ) : Consumer<Unit> {
         override fun accept(t: Unit) {
+            fragment.awaitRefreshedList()
             viewModel.refreshArchivedOrders()
-            fragment.refreshLayout.isRefreshing = false
         }
     }
 }
